Album, artist and year tabs offer no long-press menu at all, so the only way to hear a whole album, an artist's tracks or a year's tracks is to open the group and start from inside it. Song rows already have a menu with "play in background". Grouped rows should offer the same background playback, and it should start the group's tracks as one playlist. The per-song details entry makes no sense for a group and should not appear there. Song rows must behave exactly as today.

Today the controller treats grouped tabs as tap-only. In `setType`, a SONGS type calls `callback.enableContextMenu(listView)` and every other type calls `callback.disableContextMenu(listView)`. The comment above it says it plainly: "SONGS rows have a context menu, grouped rows none." `attachListener` repeats the rule for a type set before the view existed, because it enables the menu only when `type == SongListType.SONGS`. A long press on an album, artist or year row therefore does nothing. Tapping opens a SongListActivity, and playback can only start from inside that activity.

The controller already has everything it needs to play a group. The label providers and the click handler both call `listener.getSongs(type, item)` to turn a grouped row into its tracks. `sendPlaylistMessage(uri, songs)` already sends a chosen URI together with a list of URIs under message code 121. So the gap is wiring, not missing machinery. The menu has to be reachable on grouped rows, and its background-play entry has to resolve the row into its group.

I want to reuse the existing context menu resource rather than add a new one. It already holds `songDetails` and `songPlayBackground`. For a grouped row, "details" would open InfoActivity with a single `"key: uri"`, and a group has no single URI to describe. So in `populateContextMenu`, after inflating, I look the details item up with `menu.findItem(R.id.songDetails)` and hide it when the type is not SONGS. The null check on the found item keeps this safe if the resource ever drops that entry. Hiding fits better than a second menu resource because the background entry keeps its label and id, and `handleMenuItem` can switch on the same id for both kinds of row.

In `setType` and `attachListener` the menu now gets enabled for every type. In `setType` the SONGS/else branch becomes a single `enableContextMenu` call. `disableContextMenu` remains part of ViewListener; the controller simply stops calling it. In `attachListener` the condition becomes `type != null`. Before any `setType` call the field is null, and in that case nothing is enabled, as today. The later `setType` then enables the menu, because by that time `listView` exists. The comments in both places state the old SONGS-only rule, so I rewrite them along with the code.

`handleMenuItem` currently reads `adapter.getItem(contextPosition).getUri()` and switches on the item id. I first fetch the row as a Track. If the type is grouped, `songPlayBackground` goes to a new group-playing method and returns true. Any other id returns false, which includes the hidden details entry should it ever be chosen. The SONGS path keeps exactly its current behaviour: it takes the row's URI and switches over `songDetails` and `songPlayBackground` as before.

The group-playing method asks the listener for the row's TrackList and collects the URIs. It skips null tracks and tracks whose URI is empty, using the same `TextUtils.isEmpty` test the click handler uses. Then it sends the first URI as the chosen song. Iterating a TrackList as Tracks is already done in `setItems` over `adapter.getItems()`, so that usage is safe. Without a listener there is no way to resolve the group, so the method does nothing. A group with no playable URI also sends nothing, rather than a message with a null song.

I considered routing group playback through `playUri`, but that is the wrong fit. `playUri` decides between playlist and single song by looking at `sortOrder` and `queueEnabled`, and sends `songUris` as the playlist. `songUris` describes the rows on screen, which here are group representatives, not the group's own tracks. Sending those would queue one track per album instead of the album. The group therefore needs its own URI list. The sort-order test also does not apply, because the order comes from what `getSongs` returns, which is probably the group's natural order.

I still honour `queueEnabled`. SongListSupport calls `setQueueEnabled(send)`, and `setSortOrder` turns the flag off for PLAYLIST_QUEUE. In both cases the owner has said playback must not send a list. When the flag is off, the group method sends only the first track with `sendSongMessage`. That is less than "play the group", but it respects the explicit switch instead of bypassing it. When the flag is on, it calls `sendPlaylistMessage(first, uris)`.

Take an example. On an ALBUMS tab with NOORDER and the queue enabled, the user long-presses a row whose album resolves through `getSongs` to tracks with URIs a, b and c. Today nothing happens, because the menu is disabled. After the change the menu shows only the background entry. Choosing it sends message 121 with `"key: songs"` set to a and `"key: playlist"` set to [a, b, c]. With the queue disabled, the same choice sends message 110 with `"key: songs"` set to a.

The SONGS tab must not change. On a SONGS tab with NOORDER, "play in background" on a row with URI u still reaches `playUri(u)`. The sort order is not TRACKN or a playlist order, so it sends message 110 with u, as before. With TRACKN and the queue enabled it still sends u along with `songUris`. "Details" still opens InfoActivity with the view intent and the `"key: uri"` extra.

Some edge cases remain. `contextPosition` is captured in `populateContextMenu` and read in `handleMenuItem`, and the new grouped branch reads it the same way, so the pairing stays intact. If the adapter was rebuilt between the long press and the choice, the position could point at a different row. That risk exists today for songs as well, and I leave it as it is. The list passed to `sendPlaylistMessage` is a fresh ArrayList built per call, so recycling the Message afterwards does not touch anything the controller keeps.

No stored format or message code changes. Grouped playback uses the existing codes 121 and 110 with the existing keys. The SongListListener interface keeps its methods, so the activity and fragment implementations still compile. `getSongs` simply gains one more caller. The class header comment gets a sentence explaining that grouped rows now have a menu that plays the group.

A test should pin down several things. For each grouped type, the details item is hidden after `populateContextMenu`, while on SONGS it stays visible. Choosing background play on a grouped row sends the listener's URIs in order, minus the empty ones, with the first as the chosen song. Disabling the queue reduces this to a single-song message. A null listener or an all-empty group sends nothing. A SONGS-tab regression check should confirm the existing 110 and 121 outcomes for NOORDER and TRACKN.

One thing I still need to check is that SongListFragment's `enableContextMenu` callback tolerates repeated calls. Today `setType` on a SONGS tab already calls it again whenever the type is set after attachment, so this is probably already safe. It is worth confirming, though, because grouped types now trigger the same call.

@@ -5,7 +5,9 @@
  * through the application and open PlayActivity. A SongListListener supplies the grouped tracks,
  * titles and saved tab state. It is attached once both the view is built and the listener is set,
  * in whichever order these happen. For track-number and playlist sort orders with the queue
- * enabled, setItems keeps the rows' URIs so playback sends the whole list.
+ * enabled, setItems keeps the rows' URIs so playback sends the whole list. Every type has a row
+ * context menu: on grouped rows it offers only background playback, which plays all the tracks the
+ * listener returns for that album, artist or year as one playlist.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -81,6 +83,16 @@
 		// The cast holds because the context menu is only enabled on the list view.
 		contextPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 		inflater.inflate(R.menu.song_contextmenu, menu);
+
+		// A grouped row stands for several tracks, so the details screen for a single URI does
+		// not apply; only background playback of the whole group is offered.
+		if(type != SongListType.SONGS)
+		{
+			MenuItem details = menu.findItem(R.id.songDetails);
+
+			if(details != null)
+				details.setVisible(false);
+		}
 	}
 
 	@Override
@@ -91,8 +103,9 @@
 		emptyView = (TextView) view.findViewById(R.id.songlist_nosongs);
 		progressBar = (ProgressBar) view.findViewById(R.id.songlist_progress);
 		listView.setAdapter(adapter);
-		// A type set before the view existed gives its rows their context menu here.
-		if(type == SongListType.SONGS)
+		// A type set before the view existed gives its rows their context menu here; rows of
+		// every type have one.
+		if(type != null)
 			callback.enableContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -261,14 +274,10 @@
 		this.adapter = adapter;
 
 		// Before attachListener there is no list view; the adapter is then set there instead.
-		// SONGS rows have a context menu, grouped rows none.
+		// Rows of every type have a context menu; populateContextMenu trims it for grouped rows.
 		if(listView != null)
 		{
-			if(type == SongListType.SONGS)
-				callback.enableContextMenu(listView);
-			else
-				callback.disableContextMenu(listView);
-
+			callback.enableContextMenu(listView);
 			listView.setAdapter(this.adapter);
 		}
 	}
@@ -295,6 +304,44 @@
 			sendPlaylistMessage(uri, songUris);
 		else
 			sendSongMessage(uri);
+	}
+
+	/**
+	 * Plays every track of a grouped row, in the order the listener returns them. With the queue
+	 * enabled the group's URIs travel as the playlist and its first track is the chosen one;
+	 * otherwise only that first track is sent. Tracks without a URI are skipped, and nothing is
+	 * sent without a listener or when the group has no playable track.
+	 */
+	public void playGroup(TrackListAdapter.Track item)
+	{
+		if(listener == null || item == null)
+			return;
+
+		ArrayList<String> uris = collectGroupUris(listener.getSongs(type, item));
+
+		if(uris.isEmpty())
+			return;
+
+		if(queueEnabled)
+			sendPlaylistMessage(uris.get(0), uris);
+		else
+			sendSongMessage(uris.get(0));
+	}
+
+	protected ArrayList<String> collectGroupUris(TrackList songs)
+	{
+		ArrayList<String> uris = new ArrayList<String>();
+
+		if(songs != null)
+		{
+			for(TrackListAdapter.Track song : songs)
+			{
+				if(song != null && !TextUtils.isEmpty(song.getUri()))
+					uris.add(song.getUri());
+			}
+		}
+
+		return uris;
 	}
 
 	public void sendPlaylistMessage(String uri, ArrayList<String> songs)
@@ -370,7 +417,21 @@
 	public boolean handleMenuItem(MenuItem item)
 	{
 		// The row comes from contextPosition, which populateContextMenu stored.
-		String uri = adapter.getItem(contextPosition).getUri();
+		TrackListAdapter.Track row = adapter.getItem(contextPosition);
+
+		// Grouped rows only offer background playback, which plays the whole group.
+		if(type != SongListType.SONGS)
+		{
+			if(item.getItemId() == R.id.songPlayBackground)
+			{
+				playGroup(row);
+				return true;
+			}
+
+			return false;
+		}
+
+		String uri = row.getUri();
 
 		switch(item.getItemId())
 		{
